The progress tests check that Endless keeps its own records and that its menu button shows the right level. They never check that a player who quits Endless and presses the button again lands on the level they reached. The Endless maximum is also checked only in memory, not in the profile reloaded from storage. Add coverage for both: saved Endless progress survives reloading, and starting Endless again after quitting picks up where the player stopped. The ESC and menu-tap sequences are written out by hand several times and should be shared.

The Endless test in this class starts Endless from the main menu by tapping the `btnStartGameEndless` field of `mainMenu`. It completes one level and continues, then checks three things. The current level moved to `level + 1`. The reloaded profile's `mLevelRecords` holds a record under the negated level number. The in-memory Classic maximum did not move. After quitting it reads the Endless button's label. That leaves two gaps. The Endless maximum is only ever seen through the button label, which comes from the live profile and not from storage. Nothing ever presses the Endless button a second time, so a regression that restarted Endless at the wrong level after a trip to the menu would pass every test here.

Take the example from the test's own comment: an Endless maximum of 3 before playing, and level 7 played. Today the test asserts that the button reads "Endless\n( 8/∞ )", because `Math.max(3, 7 + 1)` is 8. It never asks whether the saved profile also holds 8, or whether pressing the button again shows level 8 on screen. The header says the tests compare against the profile reloaded from storage, and for Endless that comparison covers only the records map.

First I want to extend the existing Endless test rather than write a parallel one for the storage check. It already has the numbers it needs: `classic`, `endless` and `level`. It already calls `PlayerProfile::loadProfile` inside `onRender`, but only to pull `mLevelRecords` out of it by reflection. I keep that reloaded profile in a local instead, read the records from it as before, and also assert two values on it. Its `getMaxLevelClassic()` must equal `classic`, and its `getMaxLevelEndless()` must equal `Math.max(endless, level + 1)`. That is the same expression the button check uses, so memory, storage and label are pinned to one value. With the example, the reloaded profile must report 8 for Endless and 3's Classic counterpart unchanged. `loadProfile` probably returns a `PlayerProfile`, since the existing line treats its result as the object that owns `mLevelRecords`. The profile from `LevelProvider` answers the same two getters.

The in-memory Classic assertion stays exactly as it is. The reloaded one is an addition, not a replacement. The records assertion on `"" + -level` also stays and now reads from the shared local.

The resume check gets its own test. It is a different claim, and packing it into the first test would make a failure there ambiguous. The new test quits to the menu if a level is showing, as the other menu-driven tests do, because JUnit gives no order. It starts Endless, notes the level, completes it and continues. It asserts the level is now `level + 1`, then quits. Back on the menu it reads the live Endless maximum and asserts the button label shows it. It then starts Endless again. The level on screen must be `level + 1`, not yet complete and not mid-transition, matching the checks the ad-level test makes on the level after an ad. It ends by quitting to the menu. The trophy and camera tests tap main-menu widgets, so leaving a level on screen could break them when they run next.

I assert `level + 1` after the restart rather than the maximum read from the profile. `level + 1` is the level the player was on when they quit, and that is the behaviour the task asks for. If Endless is started at its stored maximum, the two are the same, because the first start already landed on the maximum and completing it raised the maximum by one. If it is started at the provider's current level, they are also the same. So the assertion holds under either likely implementation, and it fails if the restart drops back to an earlier level or skips ahead.

The two tests that tap a main-menu start button repeat two steps: a `wait(0.6f)` for the menu to settle, then `tap(screenOf(field(field(SquareGame.class, "mainMenu"), ...)))`. Likewise, every ESC is the `keyDown(Input.Keys.ESCAPE)` call on the render thread followed by an assertion on the dialog title. With a second Endless test those patterns would appear more times still. I add four small static helpers next to `quitToMenu`, in the same style as `levelShowing` and `meshes`. One presses ESC and checks the title of the dialog it opens. One waits and taps a named main-menu button. One starts Endless through that and checks that a level is showing in infinite mode. One returns the Endless button's label. `quitToMenu` uses the ESC helper, and the Classic completed test uses the tap helper and the ESC helper for its three ESC presses.

The refactor must not change what the existing tests check or the order they check it in. `tapMenuButton` does the `wait(0.6f)` before the tap, which is the order both call sites use today. The Endless test still reads both maxima before that wait. The Classic test still runs its `onRender` setup first and asserts "Classic mode completed!" immediately after the tap, with no extra wait, because the helper adds none after tapping. `startEndless` keeps the `wait(1.5f)` and the two `assertTrue` checks that followed the tap in the Endless test. `escape` performs the same key press and the same `assertEquals` on `topDialogTitle()`. The "Quit to menu?" and "Quit game?" strings stay where the reader sees them, as arguments.

`quitToMenu` keeps its comment about button 1 being Yes and its final `assertFalse(levelShowing())`. Only its first two statements collapse into the helper call. Its Javadoc still describes it correctly.

One edge case is the ad level. If the level reached in Endless is one that needs an ad before it, the restart could in principle pause on the ad. The ad-level test checks that `tapToContinue` followed by `wait(1.5f)` lands on a fully loaded level after an ad level. `startEndless` waits the same 1.5 seconds, so I expect the same result. The added `isLevelTransitionAnimating` check would catch it if not.

Another is the reload timing. The Endless record is already asserted to be in storage right after continuing, so the maximum is probably saved by the same save. If it turns out to be written only when leaving the level, the new storage assertion would still be correct to fail. The button would then show a value the saved profile does not hold.

The `TextButton` import stays in use through the label helper. No new imports are needed, because `PlayerProfile` is in the same package and already referenced.

The class comment mentions Endless mode with its own records. I widen it to say Endless also resumes where it stopped and that its saved maximum is compared. That keeps the summary true for the new test.

What the tests pin down after this is clear from the example. With Endless at 3 and level 7 played, the reloaded profile reports an Endless maximum of 8 and an unchanged Classic maximum. The button reads "Endless\n( 8/∞ )". Pressing it again shows level 8, not complete and not animating. Today only the label is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests progress across levels and modes through the running game: ad levels, Endless mode with
- * its own records, trophies and their dialogs, the Classic completed dialog, and quitting with
- * ESC. Tests tap the real menu and dialog buttons, read private fields by reflection, and compare
+ * its own records and saved maximum, Endless starting again where it stopped after a trip to the
+ * menu, trophies and their dialogs, the Classic completed dialog, and quitting with ESC. Tests
+ * tap the real menu and dialog buttons, read private fields by reflection, and compare
  * against the profile reloaded from storage. Several begin by quitting to the main menu if a level
  * is showing, since JUnit does not fix the order of tests and an earlier one may leave a level on
  * screen.
@@ -46,11 +47,36 @@
         return onRender(() -> ((Map<?, Array<?>>) field(Mesh.class, "meshes")).get(Gdx.app).size);
     }
 
+    /** ESC, checking that it opens the dialog with the given title. */
+    static void escape(String title) {
+        onRender(() -> sGame.keyDown(Input.Keys.ESCAPE));
+        assertEquals(title, topDialogTitle());
+    }
+
+    /** Taps the main menu button held in the named field, once the menu has settled. */
+    static void tapMenuButton(String name) {
+        wait(0.6f);
+        tap(screenOf(field(field(SquareGame.class, "mainMenu"), name)));
+    }
+
+    /** Starts Endless from the main menu and checks that its level is on screen. */
+    static void startEndless() {
+        tapMenuButton("btnStartGameEndless");
+        wait(1.5f);
+        assertTrue(levelShowing());
+        assertTrue(LevelProvider.instance().getPlayerProfile().isInfiniteMode());
+    }
+
+    /** The label of the main menu's Endless button. */
+    static String endlessButtonText() {
+        TextButton button = field(field(SquareGame.class, "mainMenu"), "btnStartGameEndless");
+        return button.getText().toString();
+    }
+
     /** ESC, then Yes on the quit dialog. */
     static void quitToMenu() {
         // Button 1 is Yes on this dialog; the assert at the end proves the main menu is back.
-        onRender(() -> sGame.keyDown(Input.Keys.ESCAPE));
-        assertEquals("Quit to menu?", topDialogTitle());
+        escape("Quit to menu?");
         tapDialogButton(1);
         wait(1.5f);
         assertFalse(levelShowing());
@@ -78,25 +104,46 @@
         // while Classic stayed where it was.
         int classic = onRender(() -> LevelProvider.instance().getPlayerProfile().getMaxLevelClassic());
         int endless = onRender(() -> LevelProvider.instance().getPlayerProfile().getMaxLevelEndless());
-        wait(0.6f);
-        tap(screenOf(field(field(SquareGame.class, "mainMenu"), "btnStartGameEndless")));
-        wait(1.5f);
-        assertTrue(levelShowing());
-        assertTrue(LevelProvider.instance().getPlayerProfile().isInfiniteMode());
+        startEndless();
         int level = LevelProvider.instance().getCurrentLevel();
         completeLevel();
         tapToContinue();
         assertEquals(level + 1, LevelProvider.instance().getCurrentLevel());
-        Map<String, ?> records = field(onRender(PlayerProfile::loadProfile), "mLevelRecords");
+        PlayerProfile saved = onRender(PlayerProfile::loadProfile);
+        Map<String, ?> records = field(saved, "mLevelRecords");
         // Endless records are keyed by the negated level number, so level 7 is stored under "-7".
         assertNotNull(records.get("" + -level));
         assertEquals(classic, (int) onRender(() -> LevelProvider.instance().getPlayerProfile().getMaxLevelClassic()));
-
-        quitToMenu();
-        TextButton button = field(field(SquareGame.class, "mainMenu"), "btnStartGameEndless");
+        // The stored profile agrees: Classic untouched, Endless raised past the level just played.
+        assertEquals(classic, saved.getMaxLevelClassic());
+        assertEquals(Math.max(endless, level + 1), saved.getMaxLevelEndless());
+
+        quitToMenu();
         // With endless 3 and level 7 the button reads "Endless\n( 8/∞ )"; Math.max keeps an
         // earlier, higher Endless maximum.
-        assertEquals("Endless\n( " + Math.max(endless, level + 1) + "/∞ )", button.getText().toString());
+        assertEquals("Endless\n( " + Math.max(endless, level + 1) + "/∞ )", endlessButtonText());
+    }
+
+    @Test
+    public void endlessStartsAgainWhereItStopped() {
+        if (levelShowing()) quitToMenu();
+        startEndless();
+        int level = LevelProvider.instance().getCurrentLevel();
+        completeLevel();
+        tapToContinue();
+        assertEquals(level + 1, LevelProvider.instance().getCurrentLevel());
+        quitToMenu();
+
+        // The button shows the saved maximum, and pressing it again goes straight to the level the
+        // player had reached, fully loaded, rather than back to an earlier one.
+        int max = onRender(() -> LevelProvider.instance().getPlayerProfile().getMaxLevelEndless());
+        assertEquals("Endless\n( " + max + "/∞ )", endlessButtonText());
+        startEndless();
+        assertEquals(level + 1, LevelProvider.instance().getCurrentLevel());
+        assertFalse(onRender(() -> Level.getCurrent().isLevelComplete()));
+        assertFalse(onRender(() -> Level.getCurrent().isLevelTransitionAnimating()));
+        // Back on the menu, so tests that tap main menu widgets find it.
+        quitToMenu();
     }
 
     @Test
@@ -135,8 +182,7 @@
             // the completed dialog, whose button 1 restarts at level 1.
             LevelProvider.instance().nextLevel();
         });
-        wait(0.6f);
-        tap(screenOf(field(field(SquareGame.class, "mainMenu"), "btnStartGame")));
+        tapMenuButton("btnStartGame");
         assertEquals("Classic mode completed!", topDialogTitle());
         tapDialogButton(1);
         wait(1.5f);
@@ -144,16 +190,14 @@
         assertEquals(1, LevelProvider.instance().getCurrentLevel());
 
         // ESC asks first: No stays in the level, Yes goes back to the main menu.
-        onRender(() -> sGame.keyDown(Input.Keys.ESCAPE));
-        assertEquals("Quit to menu?", topDialogTitle());
+        escape("Quit to menu?");
         // Button 0 is No here, so the level stays on screen.
         tapDialogButton(0);
         assertTrue(levelShowing());
         quitToMenu();
         // A closed dialog releases its meshes.
         int meshes = meshes();
-        onRender(() -> sGame.keyDown(Input.Keys.ESCAPE));
-        assertEquals("Quit game?", topDialogTitle());
+        escape("Quit game?");
         tapDialogButton(0);
         assertNull(topDialog());
         assertEquals(meshes, meshes());
